When a confirmation upload succeeds while the user has switched to another app, the confirmation flow is not cleared. The request to pop the navigation stack arrives after the fragment state has been saved and is ignored, yet back is already disabled. On returning, the user can find the finished result screen still there with the back button locked. A success that arrives in the background should still clear the flow as soon as the screen starts again. Disabling back and re-enabling the left menu should still happen immediately, and a success in the foreground should behave exactly as today.

On a successful upload, onSendResultSuccess runs the base handling, calls enableBack(false) and enableLeftMenu(true), and then asks the current NavController to pop paidPartSelectionFragment inclusively. All of this happens in one go, whatever state the fragment is in. The method never asks whether the fragment can accept a navigation change at that moment, and it discards the result of popBackStack.

An upload is asynchronous, so the user can leave the app while it runs. If the success callback arrives after the activity has stopped, the FragmentManager reports its state as saved. The fragment navigator does not perform a pop in that situation; it logs a message and ignores the call. Nothing in this fragment repeats the pop later. The back lock is not a fragment transaction, so it probably takes effect anyway. The user then comes back to a completed confirmation whose back button no longer works, which is the worst combination of the two halves of the method.

The fix is to postpone only the pop. Fragment already offers isStateSaved, which is true once the state is saved or the manager is stopped. When it is true, I record in a private Boolean that the clearing is still owed, and onStart carries it out. By the time the fragment's own onStart runs, its FragmentManager has left the saved state, so the navigator accepts the pop. The pop is queued and not executed synchronously, so requesting it from a lifecycle callback is safe.

I considered using the Boolean returned by popBackStack and retrying whenever it is false. That value is ambiguous, because it is also false when paidPartSelectionFragment is not on the stack, and a retry on every start would then achieve nothing. I also considered delaying the whole callback, including super.onSendResultSuccess. That would change when the base class reacts to the success, and I have no reason to touch its timing. Back should also be locked as soon as the result has been sent, so those calls stay where they are.

Two cases show the difference. With the screen in the foreground, isStateSaved is false: the present code pops at once, and the new code takes the else branch and makes the same call with the same R.id.paidPartSelectionFragment and true. With the app in the background, isStateSaved is true: the present code issues a pop that is ignored, and the flow remains on the stack. The new code sets isFlowClearPending to true and issues no pop, and the next onStart finds the flag set and clears the flow.

The pop moves into one private function so that both paths use the same destination and the same inclusive argument. That function resets the flag before it navigates, so a later start cannot pop a second time. An ordinary start, with no success waiting, finds the flag false and does nothing beyond super.onStart(). If the fragment is already detached when the callback arrives, isStateSaved is false and activity is null, so the safe cast skips the pop just as it does now.

One limit remains. The flag lives in the fragment instance, so it is lost if the system destroys the activity while it is in the background. Writing it in onSaveInstanceState would not help in the usual order of events, because the success arrives after that callback has already run. Surviving recreation would need the view model or the server to remember the finished upload, which is a larger change than this one. The comments also need adjusting, since the file header says without qualification that onSendResultSuccess clears the stack.

A test should host the fragment inside PaidFunctionActivity, because the pop depends on that cast. It should move the activity to the created state, call onSendResultSuccess(null), and check that paidPartSelectionFragment is still on the stack. After moving back to resumed, the destination should be gone. A second case should call the method while resumed and check that the flow is cleared without another start. A third should stop and restart the screen with no success at all and check that the stack is untouched.

@@ -2,8 +2,9 @@
  * Specializes the shared check-result screen for the paid confirmation flow. It supplies a
  * confirmation-specific request object and a view model, and it passes itself to that view model
  * as the navigator. When an upload succeeds, the view model calls back into onSendResultSuccess
- * here. That method locks back navigation and clears the flow from the navigation stack. The
- * confirm prompt starts with a category label read from the fragment arguments.
+ * here. That method locks back navigation and clears the flow from the navigation stack. If the
+ * screen is in the background at that moment, the stack is cleared when the screen starts again.
+ * The confirm prompt starts with a category label read from the fragment arguments.
  */
 package jp.co.obtatra.paid.confirmation.result
 
@@ -18,6 +19,12 @@
 import jp.co.obtatra.util.LanguageDataKey
 
 class ConfirmationResultFragment : BaseCheckResultFragment() {
+
+    /**
+     * True while a successful upload still has to clear the flow from the navigation stack, because
+     * the success arrived when the fragment state was already saved.
+     */
+    private var isFlowClearPending = false
 
     /**
      * Returns the confirmation subtype because ConfirmationResultViewModel.getSendParameters casts
@@ -40,6 +47,17 @@
         )
     }
 
+    /**
+     * Clears the flow for an upload that succeeded in the background. The fragment manager accepts
+     * navigation changes again from this point on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFlowClearPending) {
+            clearConfirmationFlow()
+        }
+    }
+
     override fun getConfirmMessage(): String {
         var message = ""
         arguments?.let {
@@ -59,11 +77,26 @@
 
     override fun onSendResultSuccess(machineModel: MachineModel?) {
         super.onSendResultSuccess(machineModel)
-        // After the base handling, back is disabled and the left menu is re-enabled. The pop is
-        // inclusive, so it removes paidPartSelectionFragment together with every screen above it.
+        // After the base handling, back is disabled and the left menu is re-enabled. Both happen
+        // at once, even when the screen is in the background.
         enableBack(false)
         enableLeftMenu(true)
 
+        // The fragment navigator ignores a pop once the fragment state is saved, so in that case
+        // the pop waits for onStart.
+        if (isStateSaved) {
+            isFlowClearPending = true
+        } else {
+            clearConfirmationFlow()
+        }
+    }
+
+    /**
+     * The pop is inclusive, so it removes paidPartSelectionFragment together with every screen
+     * above it.
+     */
+    private fun clearConfirmationFlow() {
+        isFlowClearPending = false
         (activity as? PaidFunctionActivity)?.getCurrentNavController()?.popBackStack(R.id.paidPartSelectionFragment, true)
     }
 }
